The segment handle's drawing code spells out the same circle twice, once for draggable handles and once for the others, and gives its size as several independent numbers. The hit test also wraps a plain comparison in a needless branch. Each fact should be stated once, so that a later change to the marker's look cannot reach only some handles. What is painted and what counts as a hit must stay the same.

The drawing code picks between two blocks on isDraggable(). Both make the same four calls in the same order: set a colour, fillOval, set a colour, drawOval, with identical coordinates. The only real difference is that white and black swap roles. Anyone who changes the drawing calls has to do it in both blocks, and missing one would make draggable and fixed handles differ by accident. The size has a similar problem: width and height are separate variables that are both 8, and the offset 4 in x and y is half of that without saying so. Changing only the 8 would push the circle off its midpoint.

I want one diameter that supplies both oval dimensions and, halved, the offset, followed by a single fill and a single outline whose colours depend on whether the handle is draggable. A helper taking fill and rim colours would also remove the repetition, but it would need the graphics, the position and the size passed in, for only two calls. Two conditional colours keep the drawing in one place. I read isDraggable() once into a local, after the Graphics copy is made, so it is still asked once per drawing and both colours rest on the same answer. Subclasses supply their own isDraggable(), so that is worth keeping.

The numbers come out the same. For a screen midpoint of (100, 50), the present lines give x = 96 and y = 46 with an 8 by 8 oval; with a diameter of 8, the integer division gives 4, so x and y are again 96 and 46. The cast still applies after the subtraction, so fractional midpoints truncate as they do now: cx = 2.5 gives -1 either way. A draggable handle stays white with a black rim and any other stays black with a white rim. The halving is exact only because 8 is even; an odd diameter would need a decision about rounding, but nothing here calls for one.

In the hit test, d is computed only to be compared with 1, and the branch then returns the outcome of that comparison as true or false. Returning the comparison directly says the same thing and matches the unit-circle formula in the comment above it. With dx = 1 and dy = 0 the sum is 1 and the point is a hit both before and after; with dx = 1 and dy = 0.5 it is 1.25 and a miss. The bound must remain inclusive. A NaN sum also stays a miss, since the comparison is false in both forms.

No signature changes, so the polyline and right-angle handles that build on this class need no adjustment. A test worth having would draw a draggable and a fixed handle into an image, check the centre and rim colours of each, and pin a hit exactly on the circle's edge along with a miss just outside it.

@@ -99,25 +99,18 @@
         double cy = (sp.getY() + ep.getY()) / 2;
         // The 8-pixel circle is centred on the screen midpoint: a midpoint at (100, 50) gives a
         // top-left corner of (96, 46).
-        int x = (int) (cx - 4);
-        int y = (int) (cy - 4);
-        int width = 8;
-        int height = 8;
+        int diameter = 8;
+        int x = (int) (cx - diameter / 2);
+        int y = (int) (cy - diameter / 2);
 
         // Drawing goes through a copy of the Graphics so colour changes do not reach the caller.
         // Draggable segments show white with a black rim, others black with a white rim.
         Graphics cg = g.create();
-        if (isDraggable()) {
-            cg.setColor(Color.WHITE);
-            cg.fillOval(x, y, width, height);
-            cg.setColor(Color.BLACK);
-            cg.drawOval(x, y, width, height);
-        } else {
-            cg.setColor(Color.BLACK);
-            cg.fillOval(x, y, width, height);
-            cg.setColor(Color.WHITE);
-            cg.drawOval(x, y, width, height);
-        }
+        boolean draggable = isDraggable();
+        cg.setColor(draggable ? Color.WHITE : Color.BLACK);
+        cg.fillOval(x, y, diameter, diameter);
+        cg.setColor(draggable ? Color.BLACK : Color.WHITE);
+        cg.drawOval(x, y, diameter, diameter);
         cg.dispose();
     }
 
@@ -147,12 +140,7 @@
         // Dividing the offsets by r turns the test into a unit-circle check, dx*dx + dy*dy <= 1.
         double dx = (p.getX() - cx) / r;
         double dy = (p.getY() - cy) / r;
-        double d = dx * dx + dy * dy;
-        if (d <= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return dx * dx + dy * dy <= 1;
     }
 
     @Override
